Flipping the mode switch on the home list leaves the previous mode's rows on screen until the new first page arrives. Pull-to-load also stays active meanwhile, so a load-more can fetch the wrong page. Switching modes should clear the old rows at once and block load-more until the new first page is in.

Today `onModeChange` stores the new switch state, redraws position 2, resets `page` to 1 and asks the presenter for the first page. The old index rows stay in `recyclerAdapter` until `showIndexList` replaces them. Pull-to-load also stays enabled if the last page was full. Take a list of three fixed rows plus two full pages of 20, so 43 rows with `page` at 2. After the toggle, all 40 rows of the old mode stay visible while the request runs. If the user reaches the bottom, `onLoadMore` raises `page` to 2 and requests page 2 of the new mode. When the page-1 response then arrives, `showIndexList` sees `page != 1` and appends it to the stale rows instead of replacing them.

I want the switch to trim the list back to the header, grid and switch rows right away and turn pull-to-load off. Then `showIndexList` sets it again from the size of the new first page. In the example, the list drops to 3 rows at once, no load-more can fire, and a 20-item response gives 23 rows with pull-load on again.

The three-row reset already exists inside `showIndexList`. I am moving it into a small private helper so both the mode switch and the first-page handling use the same sequence and keep the header, grid, switch order. I am not reusing `loadData` for this, because it also reloads update counts, the grid and the downloading banner, and a mode change should not trigger those requests. When the list holds only the fixed rows, redrawing position 2 is enough. Otherwise the whole list is redrawn, because rows disappear. The loading and no-more footers are cleared as well, so an old footer does not hang under the short list.

Edge cases: the switch row only exists after `loadData` has created the three entities, so the helper never adds null rows. After the trim, `showIndexList` skips its own reset, since the size is not above 3, and still calls `notifyDataSetChanged` for page 1. A test should toggle the mode with several pages loaded and check two things. The adapter should hold exactly three items and pull-load should be disabled before the response. After a full page arrives, there should be 3 plus pageSize items.

@@ -168,11 +168,20 @@
             @Override
             public void onModeChange(boolean isMemory) {
                 // The switch row is always the third item added by loadData, so position 2 is
-                // redrawn. Resetting page to 1 makes showIndexList replace the old index rows
-                // instead of appending to them.
+                // redrawn. Rows of the previous mode are dropped at once, and pull-load stays off
+                // until showIndexList receives the new first page. Resetting page to 1 makes
+                // showIndexList treat the response as the first page.
                 bannerSwitchOn = isMemory;
-                adapter.notifyItemChanged(2);
                 page = 1;
+                if (recyclerAdapter.size() > 3) {
+                    resetFixedRows();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(2);
+                }
+                mRecycerview.setPullLoadEnabled(false);
+                mRecycerview.removeLoadingFooter();
+                mRecycerview.removeNoMoreFooter();
                 ((HomePresenter) presenter).loadIndexList(isMemory, page, pageSize);
             }
         });
@@ -410,16 +419,23 @@
         }
     }
 
+    /**
+     * Keeps only the three fixed rows (header, grid, switch) in their loadData order.
+     */
+    private void resetFixedRows() {
+        recyclerAdapter.clear();
+        recyclerAdapter.add(headerEntity);
+        recyclerAdapter.add(random3Entity);
+        recyclerAdapter.add(bannerSwitchEntity);
+    }
+
     @Override
     public void showIndexList(List<IndexListBean> beans) {
         // Adapter position where the new rows begin, used for the insert notification.
         int size;
         // on the first page, drop earlier results and keep only the three fixed header items
         if (page == 1 && recyclerAdapter.size() > 3) {
-            recyclerAdapter.clear();
-            recyclerAdapter.add(headerEntity);
-            recyclerAdapter.add(random3Entity);
-            recyclerAdapter.add(bannerSwitchEntity);
+            resetFixedRows();
             size = 3;
         } else {
             // For example, 3 fixed rows plus one 20-item page gives 23, so a second page of 20 is
